The words tab starts its coordinator as soon as the fragment is freshly created, even when the tab is created hidden and the user may never open it. A host that sets up all its bottom tabs at once therefore pays for the words flow up front.

Please let whoever builds the tab through `createFactory` opt in, with a flag called `startWhenShown`, to holding that start back until the tab is first shown. The start must still happen exactly once, including when the tab is recreated before anyone has opened it. Existing callers must see no difference.

In `onCreate`, the only condition on `coordinator.start()` is `savedInstanceState == null`. The fragment never asks whether it is visible at that moment, so a tab that is added and hidden in one transaction starts its flow straight away. `onHiddenChanged` already reacts when the tab becomes visible, but it only calls `coordinator.saveDeeplink()`. The place where a later start could happen therefore exists, and nothing uses it for that yet.

I want this as an opt-in rather than new behaviour for everyone. Some hosts may rely on the words flow being ready before the first tap, and I have no reason to take that from them. The fragment is already built through `createFactory`, which passes `dependencies` to the constructor, so a second parameter that defaults to `false` fits there. It also means that a fragment instantiated again through the same builder gets the same setting. The host probably registers that builder in its fragment factory, so I don't need to store the option itself.

The harder part is recreation. Today a non-null `savedInstanceState` means that the coordinator has already started and that its stack comes back from the capsule. Once the start can be held back, that inference no longer holds: a tab can be saved while hidden and not yet started. If I kept the null check alone, such a tab would come back with nothing started, and showing it would not help. So the fragment has to remember that a start is still owed, and `startPending` does that. It is true on a fresh creation, or when the saved bundle says so.

I write the marker to the bundle only while the start is pending. For callers that keep the default, `startPending` is already false by the time state is saved, so their bundle gains no key. A bundle without the key reads as false through `getBoolean`, which matches today's rule that a recreated tab is not restarted. The alternative is to save a "started" flag every time, but that would change the saved state for everyone and would need a special default for bundles that lack it.

Take a fresh tab that is hidden, with `savedInstanceState` null and `isHidden` true. Under the present lines, `start()` runs in `onCreate`. With `startWhenShown` set to true, `startPending` becomes true, `onCreate` skips the start, and the first `onHiddenChanged(false)` runs `start()` followed by `saveDeeplink()`. With the flag left at false, `start()` still runs in `onCreate`. If the same hidden tab is saved and recreated before it is opened, the bundle holds true for the marker, so the start is still owed and runs on the first show.

In `onHiddenChanged`, the order matters. The deeplink is taken from the top stack entry, so the pending start has to come before the save. I expect `start()` to fill that stack synchronously, but this still has to be checked in `WordsCoordinator`. A tab that is visible when it is created starts in `onCreate` even with the option on, because it may get no later visibility callback. Clearing `startPending` before calling `start()` keeps repeated hide and show cycles from starting the flow twice.

Only the start moves. `UserStatisticsFragment` reads `component` from its parent `WordsBottomTabFragment`, so building and injecting the component must stay in `onCreate` regardless of the option. An instance whose coordinator was never started is not new either, since a recreated tab already skips `start()`. Even so, it is worth confirming that the coordinator tears down cleanly with an empty stack. The header comment says that the start happens only on a fresh creation, so it needs to describe the deferred case too.

Tests should count calls to `start()`. The default should give one call in `onCreate`, whether or not the tab is hidden. With the option on, a hidden tab should give none until it is shown, then one, and still one after hiding and showing it again. A hidden tab that is recreated before its first show should also end with one call on the new instance, made before `saveDeeplink()`. A tab recreated after it has started should give none.

@@ -1,7 +1,8 @@
 /*
  * Hosts the words bottom tab. In onCreate it builds its own Dagger component from the
  * parent-supplied dependencies and a time capsule of the saved state. It then injects the
- * coordinator, router and navigator holder, and starts the coordinator only on a fresh creation.
+ * coordinator, router and navigator holder, and starts the coordinator once: on a fresh creation
+ * or, for a tab built with startWhenShown that is created hidden, when it is first shown.
  * State saving is forwarded to the capsule and the back fallback to the coordinator. The current
  * deeplink is saved when the tab becomes shown, or when it is destroyed while visible.
  */
@@ -19,7 +20,13 @@
 import com.github.terrakok.cicerone.NavigatorHolder
 import javax.inject.Inject
 
-class WordsBottomTabFragment(private val dependencies: WordsBottomTabDependencies) : BottomTabFragment() {
+class WordsBottomTabFragment(
+    private val dependencies: WordsBottomTabDependencies,
+    private val startWhenShown: Boolean = false
+) : BottomTabFragment() {
+
+    // True while the coordinator still has to be started for this tab.
+    private var startPending = false
 
     lateinit var component: WordsBottomTabComponent
         private set
@@ -52,15 +59,26 @@
         super.onCreate(savedInstanceState)
 
         // On recreation the coordinator is not restarted; its local stack comes back from the
-        // capsule instead.
-        if (savedInstanceState == null) {
-            coordinator.start()
+        // capsule instead. The exception is a tab that was saved before its deferred start.
+        startPending = savedInstanceState == null || savedInstanceState.getBoolean(KEY_START_PENDING)
+        if (!startWhenShown || !isHidden) {
+            startCoordinatorIfPending()
         }
+    }
+
+    private fun startCoordinatorIfPending() {
+        if (!startPending) return
+        startPending = false
+        coordinator.start()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         timeCapsule.saveState(outState)
+        // Written only while the start is still owed; a missing key means it has already happened.
+        if (startPending) {
+            outState.putBoolean(KEY_START_PENDING, true)
+        }
     }
 
     override fun onDestroy() {
@@ -74,8 +92,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) return
+        // A deferred start has to run first, so that there is a top stack entry to save.
+        startCoordinatorIfPending()
         // Becoming visible re-saves this tab's top stack entry to the deeplink manager.
-        if (hidden) return
         coordinator.saveDeeplink()
     }
 
@@ -84,8 +104,17 @@
     }
 
     companion object Factory {
-        fun createFactory(dependencies: WordsBottomTabDependencies): FragmentBuilder<WordsBottomTabFragment> {
-            return FragmentBuilder { WordsBottomTabFragment(dependencies) }
+        private const val KEY_START_PENDING = "words_tab_start_pending"
+
+        /**
+         * With [startWhenShown] set, a tab that is created hidden starts its coordinator when it is
+         * first shown instead of in onCreate.
+         */
+        fun createFactory(
+            dependencies: WordsBottomTabDependencies,
+            startWhenShown: Boolean = false
+        ): FragmentBuilder<WordsBottomTabFragment> {
+            return FragmentBuilder { WordsBottomTabFragment(dependencies, startWhenShown) }
         }
     }
 
